Every filter change on the analysis page goes through Module1, which allocates more than it needs for each request. The request maps use the default HashMap size although they carry only one to three parameters, and getData reads the date and month criteria again after it has already checked them. Make building these requests as light as the parameters allow, for the report, device and element queries alike. The parameters and their order, the choice of report and the replies must stay exactly as they are now, and callers should notice no difference.

Module1 builds a new request map on each call to getData, getDeviceOpt and getElementOpt. All three use hashMapOf<String, Any>() with no size, which gives a plain HashMap. On the first put, such a map allocates a table of 16 buckets. IModule1 is bound to Module1, so this code probably runs each time the user changes a filter or opens one of the option lists.

The maps are far smaller than that table. In getData, deviceSn and element are always put in, and the date or month branch adds at most one more entry, which makes three. getDeviceOpt puts in search_EQ_dataTemplatePerson or nothing, and getElementOpt puts in only deviceSn. A table of 16 for one to three entries is short-lived garbage on every call. The saving per call is small beside a network request, but it costs nothing in behaviour.

The right sizes follow from HashMap's load factor of 0.75. A capacity of 4 gives a threshold of 3, and the map grows only when its size exceeds the threshold, so three entries fit without a resize. A capacity of 2 gives a threshold of 1, which is exactly one entry. I name these two capacities as constants next to mApi, because a bare 1 at the single-parameter call sites would look right and still cause a resize: a capacity of 1 has a threshold of 0, so the first entry would already make the map grow.

The second piece of repeated work is in the when expression. It tests filterCriteriaDto.mDate != null and then reads filterCriteriaDto.mDate again through a safe call to get the key, and the month branch does the same with mMonth. If I read both into local vals, Kotlin can smart-cast them, so the branch uses date.key directly without a second property read or null check. This is a minor gain, but it also guarantees that the value tested is the value sent.

I considered other ways to save work. Reusing one map across calls would avoid the allocation completely, but the Observable returned for an earlier call may still hold that map, and a later filter would then overwrite its parameters. Creating mApi on first use would only move its cost into the first query, which is the path I want to keep light. A different map type such as Android's ArrayMap might not fit the parameter types of StatApi, so I stay with HashMap<String, Any>, which is what those methods receive today.

A smaller table can change the iteration order of a HashMap, and that order may decide the order of the query parameters, so I check it. With 16 buckets, date falls in bucket 0, month in 4, deviceSn in 13 and element in 15. With 4 buckets, date and month each fall in bucket 0, deviceSn in 1 and element in 3. Date and month are never in the same map, so there are no collisions, and the order stays period, deviceSn, element.

Take a filter whose date key is "2024-05-01", with device "A1" and element "pm25". Today the map gets 16 buckets, mDate is read twice, and getElementReportByDate receives date, deviceSn and element with those values. With the new code the map gets 4 buckets, mDate is read once, and the same method receives the same three entries in the same order. For getElementOpt("A1"), the table shrinks from 16 buckets to 2 and the map still holds only deviceSn with "A1".

The edge cases keep their results. A date whose key is not a String still selects the daily report and sends no date parameter, because the as? String cast and the let remain. When both date and month are set, date is still tested first. An empty templateKey still gives an empty map, and an empty HashMap allocates no table at either size, so that case gains nothing. If a map ever receives more entries than planned, it simply grows, so a wrong estimate costs time and never correctness.

A test should pin down the behaviour rather than the table size. With a fake StatApi, it should check which report method is called and the exact entries, in iteration order, for a date, for a month and for both together. It should also cover a date key that is not a String, and getDeviceOpt with an empty and a non-empty templateKey. No signature changes, so Module1 can stay bound as it is.

@@ -22,9 +22,24 @@
 class Module1:GraphicViewApiSubImpl(){
     private val mApi:StatApi = ApiFactory.getInstance().create(StatApi::class.java)
 
+    /**
+     * 请求参数Map的初始容量
+     * HashMap grows once its size exceeds 0.75 * capacity, so these are capacities, not entry counts.
+     */
+    private companion object {
+        // Holds up to 3 entries without growing: deviceSn, element and one of date or month.
+        const val FILTER_MAP_CAPACITY = 4
+
+        // Holds 1 entry without growing.
+        const val SINGLE_PARAM_MAP_CAPACITY = 2
+    }
+
     override fun getData(filterCriteriaDto: FilterCriteriaDto): Observable<BaseResponse<Any>> {
         //这里组装filterCriteriaDto到requestMap中
-        val requestMap = hashMapOf<String, Any>()
+        val requestMap = HashMap<String, Any>(FILTER_MAP_CAPACITY)
+        // Read once, so the branch below tests and sends the same value.
+        val date = filterCriteriaDto.mDate
+        val month = filterCriteriaDto.mMonth
         // Device and element keys are used only when they are Strings; otherwise orDefault
         // supplies the value. Either way, both keys are always put in the map.
         requestMap["deviceSn"] = (filterCriteriaDto.mDevice?.key as? String).orDefault()
@@ -32,16 +47,16 @@
         // A set date wins over a set month, and both win over isRecently30. So with date and month
         // both set, only the daily report is requested.
         return when {
-            filterCriteriaDto.mDate != null -> {
+            date != null -> {
                 //如果设置了日期，查询某天
-                (filterCriteriaDto.mDate?.key as? String)?.let {
+                (date.key as? String)?.let {
                     requestMap["date"] = it
                 }
                 mApi.getElementReportByDate(requestMap)
             }
-            filterCriteriaDto.mMonth != null -> {
+            month != null -> {
                 //如果设置了月份，查询某个月
-                (filterCriteriaDto.mMonth?.key as? String)?.let {
+                (month.key as? String)?.let {
                     requestMap["month"] = it
                 }
                 mApi.getElementReportByMonth(requestMap)
@@ -59,7 +74,7 @@
     }
 
     override fun getDeviceOpt(templateKey:String): Observable<Resp.List.B<Any>> {
-        return mApi.getMountList(hashMapOf<String, Any>().also {
+        return mApi.getMountList(HashMap<String, Any>(SINGLE_PARAM_MAP_CAPACITY).also {
             // An empty templateKey sends no template filter at all.
             if (templateKey.isNotEmpty()) it["search_EQ_dataTemplatePerson"] = templateKey
         }).map {
@@ -71,7 +86,7 @@
     }
 
     override fun getElementOpt(devSn:String): Observable<BaseResponse<Any>> {
-        return mApi.getElementList(hashMapOf<String, Any>().also {
+        return mApi.getElementList(HashMap<String, Any>(SINGLE_PARAM_MAP_CAPACITY).also {
             it["deviceSn"] = devSn
         })
     }
